Cropping the expand snapshot is slow and has an odd edge case. When prepareAnimation is asked to crop, the trim reads the bitmap one getPixel call at a time, in four separate scans, on the main thread just before the expand animation starts. For a large capture with wide transparent margins that can mean millions of calls, which can stall the frame. A snapshot with nothing drawn in it is also cut down to a single corner pixel. The crop should find the same bounds with one bulk pass over the pixels, and a blank snapshot should be left whole.

The crop is only used on the expand path. The caller calls prepareAnimation with the expand entity's start point and size and useCrop set to true, and then calls animateResize. Cropping calls findEmptyPixels on the captured bitmap and passes the rect it returns to Bitmap.createBitmap. The rect edges are inclusive, so the width is right − left + 1 and the height is bottom − top + 1. I want to keep that contract as it is, so the createBitmap line stays and only the way the rect is found changes.

Today findEmptyPixels makes four passes. Each pass walks whole columns or whole rows inward from one side and calls image.getPixel(x, y) for every pixel until it meets one whose ARGB value is not 0. Each getPixel is a separate native call. Because a pass only stops at the first column or row that holds content, a capture with large transparent margins has each whole margin read by the pass from that side. The same pixels are read up to four times, once per side, one call per pixel.

A small example shows the cost. A 10x10 bitmap with every pixel 0 makes the left and top passes read 100 pixels each. The right and bottom passes run x or y from 9 down to 1 and read 90 each. That is 380 getPixel calls to learn that nothing is there. For a screen-sized capture the numbers scale with width times height, and all of it happens on the thread that is about to run the animation.

The same all-zero case also gives an odd result. Every edge stays at −1, and the clamp at the end turns the rect into (0,0,0,0). prepareAnimation then crops to the single pixel at the origin, so the mock shows a 1x1 bitmap. There is nothing to trim toward, so keeping the full snapshot is the only sensible result. It looks the same on screen, since it is transparent either way, but the mock holds an image of the captured size and not a lone pixel.

I plan to compute all four edges in one pass over the rows. Each row is read into an int array with a single getPixels call. In that array I scan from the left for the first non-zero entry. If there is none, the row is empty and I go to the next row. If there is one, I scan from the right end down to that first index to find the last non-zero entry. A row with content sets top the first time content is seen and sets bottom every time. It lowers left when its first index is smaller and raises right when its last index is larger. Each pixel is read at most once, every access after the row fetch is a plain array read, and the row scan stops as soon as both ends are known.

For the all-zero 10x10 bitmap this comes to ten getPixels calls and 100 array reads, with no per-pixel native calls. Afterwards top is still −1, so the method returns null and does not invent a rect. For the case the javadoc describes, a 10x10 capture with content in columns 2..5 and rows 3..7, rows 0 to 2 are empty. Row 3 gives first index 2 and last index 5, so top, left and right become 3, 2 and 5. Rows 4 to 7 keep moving bottom down until it is 7, and rows 8 and 9 are empty. The rect is (2,3,5,7), and the crop is 4 wide and 5 high, the same as today.

I also checked the edges the old code handled through its clamp. Content only in column 0 used to leave right at −1, because that pass stops before index 0, and the clamp then made it 0. In the new pass the first and last index of such a row are both 0, so right is 0 directly. Content only in row 0 gives top and bottom 0 in the same way. So every bitmap that has at least one non-zero pixel gets exactly the bounds it gets today. The test for "content" is still a pixel value other than 0, so I do not change what counts as visible.

I could have kept the four directional passes and only swapped getPixel for array reads. That would still read the margins several times and would need the row and column logic four times over. I could also read the whole bitmap at once with a single getPixels into a width × height array. For a large capture that array costs as much memory as the bitmap, and it is allocated on every expand. One row at a time keeps the memory at one row's width and still removes the per-pixel calls.

The row buffer is held in a field and reused. It is only reallocated when a wider bitmap comes along, so repeated expands of the same surface do not allocate a new array each time. Everything here runs on the main thread, as the handler posting suggests, so a shared buffer is safe. destroy already drops the handler and listener, so it also drops this buffer, and its comment has to say so.

Returning null is a change to findEmptyPixels' contract. It is private and has one caller, so the only follow-up is in prepareAnimation. The crop runs only when a rect comes back, and otherwise the uncropped snapshot goes into the mock. The comment above the createBitmap call keeps its note on inclusive edges and gains the reason for the null check. The prepareAnimation javadoc that describes useCrop should also say that a blank snapshot is left whole, because the old example would otherwise suggest that every capture gets trimmed.

internalPrepareAnimation never crops, so the snapshot animateResize builds is untouched. The mock setup also stays as it is: layout params, MATRIX scale type, position and scrap tracking. Callers that pass useCrop false see no difference at all. The only difference a caller can notice is the blank case, where getMockView's drawable now has the captured size and not 1x1.

getPixels requires a stride at least as large as the width read. I pass the bitmap width for both, with offset 0 and a height of one row. A bitmap that cannot be read pixel by pixel would fail with getPixels just as it fails with getPixel today, so I add no new failure mode. A bitmap with zero width or height never reaches the row loop and returns null, and the snapshot is then used as it is.

The header comment of the class describes the mock lifecycle but says nothing about cropping. I will add a sentence there so the row-wise trim and the blank-snapshot rule are documented where a reader starts. The comment inside findEmptyPixels about the right and bottom passes stopping before index 0 describes code that will no longer exist, so it goes along with the clamp comment.

A test should pin down the bounds on small hand-built bitmaps. The 10x10 example should crop to 4x5. Content only in column 0 should give right 0, and content only in row 0 should give bottom 0. A single pixel in the bottom-right corner should give a 1x1 rect at (9,9). An all-zero bitmap should leave the snapshot at its full size. A second crop on a narrower bitmap, after a wider one, should still be correct with the reused buffer, because a row read only fills the first width entries and the scans never look past them.

@@ -3,7 +3,9 @@
  * drawn into a bitmap and shown in an ImageView (the mock view) that is added to the listener's
  * view, and an AnimationSetManager moves and resizes that mock. Every mock added is tracked in
  * mScrapViews and removed by clearScrap. mDefaultRunnable calls clearScrap once the 500 ms
- * duration has passed, and clearAnimation and destroy cancel the pending work.
+ * duration has passed, and clearAnimation and destroy cancel the pending work. prepareAnimation
+ * can trim transparent margins off the snapshot; the trim reads the bitmap one row at a time and
+ * leaves a snapshot with no drawn pixels whole.
  */
 package com.ixridor.sdk.utils.managers;
 
@@ -50,6 +52,12 @@
 
 	private AnimationSetManager mAnimationManager;
 
+	/**
+	 * Row buffer reused by findEmptyPixels so a crop reads each row of the snapshot in one call.
+	 * It only grows, when a wider snapshot is cropped.
+	 */
+	private int[] mRowPixels;
+
 	public interface Listener
 	{
 		View getView();
@@ -74,7 +82,7 @@
 	 * Adds a visible mock at the given position and size without clearing earlier scrap, so
 	 * repeated calls stack mocks until clearScrap runs. With useCrop the snapshot is first trimmed
 	 * to its non-zero pixels: a 10x10 capture with content in columns 2..5 and rows 3..7 becomes a
-	 * 4x5 bitmap.
+	 * 4x5 bitmap. A capture whose pixels are all 0 has nothing to trim toward and is kept whole.
 	 */
 	public void prepareAnimation(Point currentPos, Dimen currentDimen, boolean useCrop)
 	{
@@ -84,8 +92,10 @@
 		if (useCrop)
 		{
 			Rect visibleRect = findEmptyPixels(dirtyBitmap);
+			// A null rect means nothing is drawn, so the snapshot is used as it is.
 			// The rect edges are inclusive pixel indices, createBitmap takes width and height
-			dirtyBitmap = Bitmap.createBitmap(dirtyBitmap, visibleRect.left, visibleRect.top, visibleRect.right - visibleRect.left + 1, visibleRect.bottom - visibleRect.top + 1);
+			if (visibleRect != null)
+				dirtyBitmap = Bitmap.createBitmap(dirtyBitmap, visibleRect.left, visibleRect.top, visibleRect.right - visibleRect.left + 1, visibleRect.bottom - visibleRect.top + 1);
 		}
 		
 		mMockView = new ImageView(mListener.getInnerView().getContext());
@@ -247,82 +257,64 @@
 
 	};
 	
-	// Finds the bounds of the non-transparent content of the bitmap
+	// Finds the bounds of the non-transparent content of the bitmap, or null when every pixel is 0
 	private Rect findEmptyPixels(Bitmap image)
 	{
-		// Edges are inclusive pixel indices, and -1 means not found yet. Each pass scans whole
-		// columns or rows inward from one side and stops at the first one holding a pixel whose
-		// ARGB value is not 0.
-		Rect visibileRect = new Rect(-1, -1, -1, -1);
-		for (int x = 0; x < image.getWidth(); x++)
-		{
-			for (int y = 0; y < image.getHeight(); y++)
+		int width = image.getWidth();
+		int height = image.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		if (mRowPixels == null || mRowPixels.length < width)
+			mRowPixels = new int[width];
+		int[] row = mRowPixels;
+
+		// Edges are inclusive pixel indices, and -1 means not found yet. A single pass reads each
+		// row in one call and counts a pixel as content when its ARGB value is not 0.
+		int left = -1;
+		int right = -1;
+		int top = -1;
+		int bottom = -1;
+		for (int y = 0; y < height; y++)
+		{
+			image.getPixels(row, 0, width, 0, y, width, 1);
+
+			int firstX = -1;
+			for (int x = 0; x < width; x++)
 			{
-				if (image.getPixel(x, y) != 0)
+				if (row[x] != 0)
 				{
-					visibileRect.left = x;
+					firstX = x;
 					break;
 				}
 			}
-			if (visibileRect.left != -1)
-				break;
-		}
-
-		// The right and bottom passes stop before index 0, so content found only in column 0 or
-		// row 0 leaves that edge at -1, and the clamp below turns it into 0.
-		for (int x = image.getWidth()-1; x > 0; x--)
-		{
-			for (int y = 0; y < image.getHeight(); y++)
+			if (firstX == -1)
+				continue;
+
+			// The scan from the right stops at firstX, so a row with one content pixel ends there
+			int lastX = firstX;
+			for (int x = width - 1; x > firstX; x--)
 			{
-				if (image.getPixel(x, y) != 0)
+				if (row[x] != 0)
 				{
-					visibileRect.right = x;
+					lastX = x;
 					break;
 				}
 			}
-			if (visibileRect.right != -1)
-				break;
-		}
-		
-		for (int y = 0; y < image.getHeight(); y++)
-		{
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				if (image.getPixel(x, y) != 0)
-				{
-					visibileRect.top = y;
-					break;
-				}
-			}
-			if (visibileRect.top != -1)
-				break;
-		}
-		
-		for (int y = image.getHeight() - 1; y > 0; y--)
-		{
-			for (int x = 0; x < image.getWidth(); x++)
-			{
-				if (image.getPixel(x, y) != 0)
-				{
-					visibileRect.bottom = y;
-					break;
-				}
-			}
-			if (visibileRect.bottom != -1)
-				break;
-		}
-		
-		// A bitmap whose pixels are all 0 ends as (0,0,0,0), which prepareAnimation crops to the
-		// single pixel at the origin.
-		if (visibileRect.left < 0)
-			visibileRect.left = 0;
-		if (visibileRect.right < 0)
-			visibileRect.right = 0;
-		if (visibileRect.top < 0)
-			visibileRect.top = 0;
-		if (visibileRect.bottom < 0)
-			visibileRect.bottom = 0;
-		return visibileRect;
+
+			if (top == -1)
+				top = y;
+			bottom = y;
+			if (left == -1 || firstX < left)
+				left = firstX;
+			if (lastX > right)
+				right = lastX;
+		}
+
+		// A bitmap whose pixels are all 0 has no content to crop to
+		if (top == -1)
+			return null;
+		return new Rect(left, top, right, bottom);
 	}
 
 	public ImageView getMockView()
@@ -345,7 +337,8 @@
 	}
 
 	/**
-	 * Cancels both pending runnables and drops the handler and listener. It does not remove mocks,
+	 * Cancels both pending runnables and drops the handler, the listener and the crop row buffer.
+	 * It does not remove mocks,
 	 * and later calls that reach mHandler or mListener find them null.
 	 */
 	public void destroy()
@@ -357,5 +350,6 @@
 		mLastAfterAnimationRunnable = null;
 		mHandler = null;
 		mListener = null;
+		mRowPixels = null;
 	}
 }
